The candidate list always asks the server for ten rows per page, and a screen has no say in that. A compact search list that shows many short rows, or a tall display, has to call for more pages than it should need before it looks full.

The screen that creates the presenter should be able to choose how many candidates each page holds, with the same size used for the first page and every later one. Screens that choose nothing must keep getting ten. A size below one should be rejected when the presenter is created.

The request map puts a literal 10 under page_size, and the comment above it says outright that the size is fixed there. The constructor takes only the view, so whoever builds the presenter has nowhere to state a preference. That is the whole cause of the limitation: the value is a detail of the map, although how many rows suit a screen is something only the screen knows.

Two screens build this presenter, CandidateFragment and CandidateSearchActivity, and both do it with the view as the only argument. Those calls have to compile and behave exactly as they do now. So the one-argument constructor stays, and it passes a default of 10 on to a second constructor that also takes a size. A screen that wants something else uses the longer form, and neither existing screen has to change.

I choose the constructor over a setter because of how paging works here. loadMore only increments mPageNo and asks again, and the request carries a page number rather than a row offset. A page number means something only together with a size. Suppose a list has loaded pages 1 and 2 at ten rows each and the size then becomes 20. The next load would ask for page 3 at size 20, which by ordinary page arithmetic is rows 41 to 60, so rows 21 to 40 would never be fetched. A final field set at construction rules that situation out, with no reset logic to maintain.

Another route would be a size argument on the loading methods. They are overrides, so they come from the contract interface, and widening them would mean changing the contract and every caller for a value that should not vary between calls anyway. A constructor argument also has a practical advantage: the screens already name the concrete class when they create the presenter, so they can use it even if they hold the result through the interface type, which they probably do.

Take the plain case first. With the existing one-argument call, the first request today carries page_no 1 and page_size 10, and after one loadMore it carries page_no 2 and page_size 10. Under the new lines the one-argument constructor hands 10 to the other one, the field holds 10, and the map receives 10 both times. The value goes in as a boxed Integer just as the literal does, so the request is the same.

Now take a screen that passes 20. Today it cannot express that at all. Afterwards the first request carries page_no 1 with page_size 20, and loadMore carries page_no 2 with page_size 20. Forty candidates can be on screen after two requests instead of four, provided the list is that long and the server honours the size. The map builder is where page_no and page_size are written side by side, so reading the field there covers a first page and a later page alike.

A size of zero or less has no sensible meaning for a page, and sending it would leave the outcome to the server. I reject it with an IllegalArgumentException that includes the value received, before any field is assigned. A bad size is a programming mistake in the calling screen, so failing at creation points straight at the culprit, whereas an odd or empty list some time later would not. The boundary is inclusive: 1 is allowed, however wasteful, and 0 and -5 are refused.

I set no upper limit. The server may well cap page_size, but nothing in this class states such a cap, and a guessed number would be worse than none. It does matter, though: if the server quietly returned fewer rows than asked for while still computing offsets from the requested size, rows would go missing between pages. Whoever first passes a larger size has to check what the server accepts, and the constructor's comment should say so.

Some descriptions need to follow. The comment that calls the size fixed at 10 becomes false and has to go. The header should mention that the size is chosen at creation and stays put, since that is the property loadMore leans on. I also want a short comment on loadMore itself, because a person tempted to make the size changeable later would most likely be reading that method and should learn there why it is constant.

A test should capture the map handed to the model and pin four things: the one-argument form sends 10, a presenter built with 20 sends 20 on page 1, it still sends 20 with page_no 2 after loadMore, and sizes 0 and -1 throw while 1 does not. The model is obtained through a static getInstance, so reaching that map probably takes some static mocking. The rejection cases are easier, because the size check comes before the model is fetched.

@@ -4,6 +4,10 @@
  * reset to page 1, loadMore advances the page, and every load builds its request map from the
  * current fields. A later page that fails, or returns a code other than "200", is stepped back so
  * the next loadMore asks for it again.
+ *
+ * The number of candidates per page is chosen when the presenter is created and does not change
+ * afterwards, because a page number only has a meaning together with the size of the pages before
+ * it.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -25,6 +29,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CandidateListPresenter implements CandicateListContract.Presenter {
+
+    /**
+     * Candidates per page for a screen that does not choose a size itself.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Candidates per page, sent as page_size with every request. It is final on purpose: with
+     * another size halfway through a list, the next page_no would skip or repeat candidates.
+     */
+    private final int mPageSize;
 
     private final CandicateListContract.View mView;
     private final MineModel mModel;
@@ -38,8 +53,30 @@
     private Pair<String,String> mTimePair = null;
     private String mToken;
 
+    /**
+     * Creates a presenter that loads pages of the default size.
+     */
     public CandidateListPresenter(CandicateListContract.View mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pages of the given size, for a screen that shows more or
+     * fewer rows than usual.
+     *
+     * No upper limit is checked here; make sure that the server accepts the size before passing
+     * a large one.
+     *
+     * @param mView    the view that receives the results
+     * @param pageSize candidates per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CandidateListPresenter(CandicateListContract.View mView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.mView = mView;
+        mPageSize = pageSize;
         mModel = MineModel.getInstance();
         mSubscriptions = new CompositeSubscription();
     }
@@ -53,6 +90,11 @@
     public void subscribe() {
     }
 
+    /**
+     * Asks for the page after the current one, with the filters and token already set. This relies
+     * on every page having the same size, which is why the size is fixed for the life of the
+     * presenter.
+     */
     @Override
     public void loadMore() {
         mPageNo ++;
@@ -129,8 +171,8 @@
 
         map.put("AuthToken",mToken);
         map.put("page_no",mPageNo);
-        // Page size is fixed at 10 here.
-        map.put("page_size",10);
+        // The same size goes with every page_no, so that pages neither overlap nor leave gaps.
+        map.put("page_size",mPageSize);
 
         // Position 1 searches by phone, 2 by name and 3 by id; 0 or any other value adds no search
         // field.
